Form fields whose regex has several digit parts are handled wrongly. A text field with `^09[0-9]{9}$`, `^[1-9][0-9]{9}$` or a bare `^\d{10}$` is not recognised as numeric, and a number field with either of the first two and no explicit `maxLength` loses valid digits. Recognise such digit-only patterns as numeric, and limit the input to the full length that a multi-part pattern allows.

`isNumeric` trims the anchors and then asks `bracketClassRegex` to match everything that is left, so a pattern passes only when it is one bracketed class with an optional quantifier. `^\d{10}$` fails because it has no brackets, and `^09[0-9]{9}$` fails because of the literal prefix. A class such as `[1-9]` also fails: its hyphen survives the clean-up, and the final check accepts digits only. The length limit has a related fault, because without an explicit `maxLength` it comes from the first quantifier alone, whatever stands around it.

The number type shows the damage most clearly, since `isNumeric` returns true for it before looking at the regex. With `^09[0-9]{9}$` and the input `09123456789`, the limit is 9 today, so the value is cut to `091234567`, which can never satisfy its own pattern. With the new code the parts are `0`, `9` and `[0-9]{9}`, their maxima add up to 11, and the whole number is kept. For a text field with `^[1-9][0-9]{9}$`, `isNumeric` goes from false to true and the limit becomes 10.

I could loosen `bracketClassRegex`, but it is public and its group 1 is the class body, so I leave it alone and apply it to each part instead. The new `digitParts` collects every class, `\d` and literal digit with its quantifier, and accepts the pattern only if the collected parts joined together equal the trimmed pattern. Any separator, alternation or group leaves a gap, so the pattern is rejected. The existing class check then runs per part, with digit subranges such as `1-9` also stripped. A class like `[0-9-]` still leaves a hyphen behind and stays non-numeric.

For the limit, I keep the first-quantifier rule when the pattern is a single part or is not digit-only. `[0-9]{5,11}` therefore still gives 11, and a lone `[0-9]` still gives no limit. With several parts I add up the maxima, counting 1 for a part without braces, and a `+` or `*` on any part means no limit. This does change some number fields in the other direction: `[1-9][0-9]` has no limit today and is now cut to 2 digits, which is what the pattern says. An explicit `maxLength` still wins in every case.

The event detail screen and the choice updater both pass values through `normalizeFieldValue`, so text fields with these patterns will now have their values reduced to digits there. That is the intent, but it is the difference a user will notice. Tests should pin the 11-digit and 10-digit examples, `\d{10}`, `[1-9][0-9]*` without a limit, the unchanged single-class cases, and a pattern with a separator such as `[0-9]{3}-[0-9]{4}`, which must stay non-numeric.

@@ -35,22 +35,37 @@
     /** A validation regex from the form with its \\uXXXX escapes decoded, ready for Regex(). */
     fun normalizePattern(pattern: String): String = decodeUnicodeEscapes(pattern)
 
-    // A field is numeric if its type is "number" or its regex is a single character class of digits only
+    // One part of a pattern: a bracketed class, \d or a literal digit, with an optional quantifier
+    private val patternPartRegex = Regex("(?:\\[[^\\]]+\\]|\\\\d|[0-9])(?:\\{\\d+(?:,\\d+)?\\}|\\+|\\*|\\?)?")
+
+    // A field is numeric if its type is "number" or its regex consists of digit parts only
     fun isNumeric(field: FormFieldDef): Boolean {
         if (field.type == "number") return true
         val regexSource = field.validation?.regex?.takeUnless { it.isBlank() }?.let { decodeUnicodeEscapes(it) }
             ?: return false
+        return digitParts(regexSource) != null
+    }
+
+    /** Splits a decoded pattern into its digit parts, or returns null if it holds anything else. */
+    private fun digitParts(regexSource: String): List<String>? {
         val innerRegex = regexSource
             .removePrefix("^")
             .removeSuffix("$")
-        // For example, "^[0-9]{10}$" is trimmed to "[0-9]{10}" and its group 1 is "0-9", which the
-        // fold below empties, so the field is numeric.
-        val groups = bracketClassRegex.matchEntire(innerRegex) ?: return false
+        // For example, "^09[0-9]{9}$" is trimmed to "09[0-9]{9}" and split into "0", "9" and "[0-9]{9}".
+        val parts = patternPartRegex.findAll(innerRegex).map { it.value }.toList()
+        if (parts.isEmpty() || parts.joinToString("") != innerRegex) return null
+        return if (parts.all { isDigitPart(it) }) parts else null
+    }
+
+    private fun isDigitPart(part: String): Boolean {
+        // Only a bracketed class needs checking; \d and literal digits always qualify
+        val groups = bracketClassRegex.matchEntire(part) ?: return true
         val digitPattern = decodeUnicodeEscapes(groups.groupValues[1])
         val cleanedPattern = persianDigitRanges.fold(digitPattern) { pattern, digitRange ->
             pattern.replace(digitRange, "")
         }
-        val englishDigits = PersianNumberFormatter.toEnglishDigits(cleanedPattern)
+        // Subranges such as 1-9 are digits too
+        val englishDigits = PersianNumberFormatter.toEnglishDigits(cleanedPattern).replace(Regex("[0-9]-[0-9]"), "")
         // An empty remainder means the class held only digit ranges, while a class such as a-z
         // leaves letters behind and yields false.
         return englishDigits.isEmpty() || englishDigits.all { it in '0'..'9' }
@@ -64,14 +79,21 @@
 
         val digitsOnly = PersianNumberFormatter.asciiDigitsOnly(normalized)
 
-        // An explicit maxLength takes precedence; otherwise the first quantifier supplies the
-        // limit, so {5,11} gives 11 and {10} gives 10.
+        // An explicit maxLength takes precedence; otherwise the regex supplies the limit.
         val maxLength = field.validation?.maxLength
-            ?: field.validation?.regex?.let { rx ->
-                quantifierRegex.find(decodeUnicodeEscapes(rx))?.let { m ->
-                    m.groupValues[2].ifEmpty { m.groupValues[1] }.toInt()
-                }
-            }
+            ?: field.validation?.regex?.let { maxDigits(decodeUnicodeEscapes(it)) }
         return if (maxLength != null) digitsOnly.take(maxLength) else digitsOnly
     }
+
+    /** The first quantifier's limit, or the sum over all parts if there are several digit parts. */
+    private fun maxDigits(regexSource: String): Int? {
+        // {5,11} gives 11 and {10} gives 10
+        fun upperBound(pattern: String): Int? = quantifierRegex.find(pattern)?.let { m ->
+            m.groupValues[2].ifEmpty { m.groupValues[1] }.toInt()
+        }
+        val parts = digitParts(regexSource)
+        if (parts == null || parts.size == 1) return upperBound(regexSource)
+        if (parts.any { it.endsWith("+") || it.endsWith("*") }) return null
+        return parts.map { upperBound(it) ?: 1 }.sum()
+    }
 }
